Notifications built from intent extras break whenever the sender leaves out the `smallicon` extra or sets it to 0. The builder then gets resource id 0 as its small icon. The platform refuses to post a notification without a valid small icon: recent versions throw when it is posted, and older ones show nothing. The push or local-notification path fails even though title and message are present.

A missing or zero small icon should fall back to a sensible icon so the notification always posts. The optional large icon should keep working exactly as before.

Today `getNotification` passes `data.getIntExtra("smallicon", 0)` straight into `setSmallIcon`. The javadoc even says that missing extras give 0 or null, so an intent without that extra produces a builder whose small icon is resource id 0. Everything else in the builder tolerates missing values. A null title or message just leaves the text empty. The small icon is the exception. A notification with no valid small icon is rejected by the notification manager when it is posted, and on current platform versions this is probably an IllegalArgumentException thrown from the caller's `notify` call. So a single forgotten extra turns a harmless notification into a crash, or at best into nothing on screen.

Take an intent carrying title "Hi" and msg "Body" and no `smallicon`. Under the present lines the builder gets `setSmallIcon(0)`, and posting the built notification fails. Under the new lines the small icon resolves to `context.getApplicationInfo().icon`, the launcher icon the app declares in its manifest, and the notification posts with "Hi" as both title and ticker and "Body" as text. An intent that does carry `smallicon` with a real drawable id gets exactly that id, as today.

The fallback order I want is this. A non-zero `smallicon` extra wins. Failing that, the application's own icon is used. If the application declares no icon, so that `getApplicationInfo().icon` is 0, `android.R.drawable.sym_def_app_icon` is used. That is a platform resource and always exists. The resolved value can therefore never be 0. I put this in a small private static helper rather than inlining it in the builder chain. The chain is a fluent expression, and a branching fallback does not fit in it cleanly. A private helper also changes nothing about the class's public surface, and it keeps the `setSmallIcon` call as readable as the others.

An alternative the code itself hints at is to reuse the `icon` extra, the one used for the large icon, as a fallback for the small one. I reject it. That extra is meant to be decoded as a bitmap for the large icon, and it may well be a full-colour image that renders as a white square in the status bar. It is also optional in exactly the same way, so it would not close the gap. Throwing an exception early from `getNotification` would also be wrong. It only moves the crash, and callers that today pass a full set of extras must keep working unchanged.

There is a naming wrinkle in the large-icon block. It reads the `icon` extra into a local called `smallIcon`, which is misleading on its own. Once the method has a real small-icon value it invites confusion. I rename that local to `largeIcon`. The condition, the `BitmapFactory.decodeResource` call and the behaviour for a missing `icon` extra stay exactly as they are, so no bitmap is loaded when the extra is absent or 0. The comment above that block stays accurate.

The javadoc for `getNotification` currently states that missing extras give 0 or null. After the change that is only true of the text extras and of `icon`, so I reword it. Missing title and msg still give null. A missing or zero `smallicon` now falls back as described. Nothing a caller passes today changes meaning. The method signature, the auto-cancel, defaults, `when` and number settings, and the content intent stay as they are.

Edge cases: an intent whose `smallicon` extra was put as a different type, for example a long or a string, already makes `getIntExtra` return the default 0. It now gets the fallback instead of an invalid icon. A `smallicon` that is non-zero but not a valid drawable id is still passed through untouched. Deciding whether an id is valid would mean resolving resources up front, and that goes beyond this fix. The application icon may be an adaptive or mipmap icon, and the platform accepts that as a small icon, though it may render as a plain silhouette. That is still far better than failing to post.

A test should build an `Intent` with only title and msg, call `getNotification`, and assert that the resulting notification's small icon is non-null and equals the application icon from the test context. A second case with `smallicon` set to a known drawable id should confirm that the id is used unchanged. A third should check that the large icon stays unset when `icon` is absent.

@@ -35,11 +35,13 @@
   /**
    * Builds an auto-cancelling notification from intent extras. The int extra smallicon is the
    * small icon, title serves as both the content title and the ticker, msg is the body, and
-   * tapping the notification fires pi. Missing extras give 0 or null.
+   * tapping the notification fires pi. Missing text extras give null. A missing or zero
+   * smallicon falls back to the application's icon, and to the platform's default app icon when
+   * the application declares none, so the notification always has a valid small icon.
    */
   public static Notification getNotification(Context context, Intent data, PendingIntent pi, String channelId) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(data.getIntExtra("smallicon", 0))
+        .setSmallIcon(resolveSmallIcon(context, data))
         .setContentTitle(data.getStringExtra("title"))
         .setContentText(data.getStringExtra("msg"))
         .setTicker(data.getStringExtra("title"))
@@ -51,9 +53,9 @@
 
     // The int extra icon, when present and non-zero, is decoded from resources as the large icon.
     // 0 means the extra is absent, so no bitmap is loaded.
-    int smallIcon = data.getIntExtra("icon", 0);
-    if (smallIcon != 0) {
-      builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon));
+    int largeIcon = data.getIntExtra("icon", 0);
+    if (largeIcon != 0) {
+      builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
     }
 
     return builder.build();
@@ -79,4 +81,22 @@
     return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
   }
 
+  /**
+   * Returns the small icon for a notification built from data. A non-zero int extra smallicon
+   * wins; otherwise the application's own icon is used, and the platform's default app icon when
+   * the application declares none. A notification without a valid small icon is rejected when it
+   * is posted, so this never returns 0.
+   */
+  private static int resolveSmallIcon(Context context, Intent data) {
+    int smallIcon = data.getIntExtra("smallicon", 0);
+    if (smallIcon != 0) {
+      return smallIcon;
+    }
+    int appIcon = context.getApplicationInfo().icon;
+    if (appIcon != 0) {
+      return appIcon;
+    }
+    return android.R.drawable.sym_def_app_icon;
+  }
+
 }
